The private-manager test can only check the job counter while the client table holds a single row. Its helper reads `number_of_jobs` with no condition. With a second client's row present it would fail rather than give this host's count. So nothing checks that a private manager leaves other clients alone when they are also registered as private: their jobs, their job folders and their counters. The tests should be able to read any named client's counter. They should also cover a table shared by several private clients, so that mix-ups between this host's row and another machine's row are caught.

The private-manager test inserts one row into `client_connection_info` for `ManagerHarness.HOST`, runs the manager twice and checks the job counter through `clientJobCount`. That helper runs `SELECT number_of_jobs FROM client_connection_info` with no `WHERE` clause and hands it to `queryForObject`. Its own comment admits the limitation: `queryForObject` needs exactly one row, so the check only works while the table holds this host's row and nothing else. The test names the limitation but does nothing to lift it.

This matters because the interesting failures of a private manager involve other clients. It could match the wrong row when it looks for its private entry, treat another machine's private row as its own, or adjust the counter of a client whose jobs it never ran. None of these can be tested today. As soon as a second row exists, the helper fails outright instead of returning a number. Take a table with `HOST` at 1 and `another-host` at 2. The current query returns two rows, and `queryForObject` probably throws an incorrect-result-size error. With a condition on the client name, the same table gives 0 for `HOST` after the run and whatever the manager left in the other row.

I want the helper to take the client name and select by it. The insert statements already use `client_name` with a bound parameter through `harness.db.update(..., ManagerHarness.HOST)`. The natural mirror is a `WHERE client_name = ?` with the name passed as a trailing argument to `queryForObject`. I considered keeping the old one-argument helper and adding a second one beside it. But the old one is exactly the fragile shape I want to get rid of, and it is private to this test class. Changing its signature and passing `ManagerHarness.HOST` at the two existing call sites keeps those assertions identical in meaning. They still expect 0 after each run and now read this host's row explicitly. The comment that justified the single-row assumption becomes false, so it is replaced with one saying the row is picked by name.

Next comes the case that the shared table makes possible. In a new test, two private rows sit side by side: this host with `number_of_jobs` 1 and `another-host` with 2. There is one waiting job for this host and two for the other. After one run, this host's job should be `Completed`, both of the other host's jobs should still be `Waiting`, and this host's counter should be 0, the same expectation the existing test has for a single row. The new assertion is that the other client's counter is still 2. The manager on this machine has no business changing a counter belonging to another machine's manager. Using 2 rather than 1 also makes it harder for a coincidental decrement or reset to pass unnoticed.

I also want evidence that the foreign jobs were never prepared, not only that their status was left alone. The first test already relies on two signals for that. A job that is never prepared leaves no folder under `harness.dir`, which is how `W-aborted` is checked. The run output names each job's `jobInput.json`, which is how the `W-old`/`W-new` order is checked. So the new test asserts that `harness.dir.resolve("C-other-1")` does not exist and that `run.output` does not mention `C-other-1/jobInput.json`, and it checks the folder for the second foreign job too. For the output check I keep the `ManagerHarness.Result`, as the first test does, instead of reading only `exitCode`.

The same folder signal sharpens the existing private test. After its first run, where `P-other` must stay `Waiting`, I add that no `P-other` folder exists. The second run still expects `P-other` to end up `Completed` once the row is no longer private, so the new check only covers the interval where the job must be untouched. I put it right after the status assertion, before the counter check.

Edge cases: the job ids in the new test use a fresh `C-` prefix so they cannot collide with the `P-` and `W-` ids in the neighbouring tests. Each test builds its own `ManagerHarness`, so the rows do not leak anyway, but distinct names keep failure messages unambiguous. The foreign host string is the same `"another-host"` literal the existing test uses, so both tests describe the same situation. The run argument is built exactly as elsewhere, from `System.currentTimeMillis()` as text, and the exit code is still expected to be 0.

What the tests pin down once this is in place: a private manager completes only jobs whose host is its own, even when another private client is registered. It creates no folders and writes no job input for foreign jobs. Its counter reaches 0 while another client's counter is left exactly as inserted. The existing expectations, 0 after each run of the original private test and `P-other` completed after the switch to shared, stay as they are and now read this host's row explicitly.

Nothing outside this class changes. The harness methods used (`addJob`, `status`, `run`, `dir`, `db.update`, `db.queryForObject`) are all already called here. The only new call shape is `queryForObject` with a bound argument, which the template behind `harness.db` probably supports in the same way `update` already accepts one. `Files` and `assertFalse` are already imported.

@@ -55,6 +55,32 @@
     }
 
     @Test
+    public void privateManagerLeavesOtherPrivateClientsAlone() throws Exception
+    {
+        ManagerHarness harness = new ManagerHarness();
+        // Two private clients share the table; only the first row belongs to this host.
+        harness.db.update("INSERT INTO client_connection_info (client_name, number_of_jobs, is_private) VALUES (?, 1, true)", ManagerHarness.HOST);
+        harness.db.update("INSERT INTO client_connection_info (client_name, number_of_jobs, is_private) VALUES (?, 2, true)", "another-host");
+        harness.addJob("C-own", 0, "Waiting", ManagerHarness.HOST, "{}", "mutationJob");
+        harness.addJob("C-other-1", 0, "Waiting", "another-host", "{}", "mutationJob");
+        harness.addJob("C-other-2", 0, "Waiting", "another-host", "{}", "mutationJob");
+
+        ManagerHarness.Result run = harness.run("" + System.currentTimeMillis());
+
+        assertEquals(0, run.exitCode);
+        assertEquals("Completed", harness.status("job_summary", "job_id", "C-own"));
+        // Another host's private row does not make this manager take that host's jobs.
+        assertEquals("Waiting", harness.status("job_summary", "job_id", "C-other-1"));
+        assertEquals("Waiting", harness.status("job_summary", "job_id", "C-other-2"));
+        assertFalse(run.output.contains("C-other-1/jobInput.json"));
+        assertFalse(Files.exists(harness.dir.resolve("C-other-1")));
+        assertFalse(Files.exists(harness.dir.resolve("C-other-2")));
+        assertEquals(0, clientJobCount(harness, ManagerHarness.HOST));
+        // The other client's count belongs to that machine's manager and is left as inserted.
+        assertEquals(2, clientJobCount(harness, "another-host"));
+    }
+
+    @Test
     public void privateManagerRunsOnlyItsOwnJobsAndSharedOneAny() throws Exception
     {
         ManagerHarness harness = new ManagerHarness();
@@ -68,19 +94,20 @@
         assertEquals("Completed", harness.status("job_summary", "job_id", "P-own"));
         // The private manager leaves alone a job meant for another machine.
         assertEquals("Waiting", harness.status("job_summary", "job_id", "P-other"));
-        assertEquals(0, clientJobCount(harness));
+        // No folder for P-other shows that the job was not prepared either.
+        assertFalse(Files.exists(harness.dir.resolve("P-other")));
+        assertEquals(0, clientJobCount(harness, ManagerHarness.HOST));
 
         // With no private row, the next run takes waiting jobs of any host.
         harness.db.update("UPDATE client_connection_info SET is_private = false");
         assertEquals(0, harness.run("" + System.currentTimeMillis()).exitCode);
         assertEquals("Completed", harness.status("job_summary", "job_id", "P-other"));
-        assertEquals(0, clientJobCount(harness));
+        assertEquals(0, clientJobCount(harness, ManagerHarness.HOST));
     }
 
-    private static int clientJobCount(ManagerHarness harness)
+    private static int clientJobCount(ManagerHarness harness, String clientName)
     {
-        // queryForObject needs exactly one row, so this relies on the table holding only this
-        // host's row.
-        return harness.db.queryForObject("SELECT number_of_jobs FROM client_connection_info", Integer.class);
+        // The row is picked by client name, so other clients' rows may share the table.
+        return harness.db.queryForObject("SELECT number_of_jobs FROM client_connection_info WHERE client_name = ?", Integer.class, clientName);
     }
 }
